prepareBackup is harder to read than its job warrants. The check for allowed notifications, including the Android version rule, sits inside the suspending block together with the dialog. It works through a flag that is set and then overwritten, and the case that needs no answer still goes through a continuation. The field-by-field copy of each package is spelled out in the middle of the list update. Please simplify the function so the backup steps read in order and each decision stands on its own. Behaviour must stay the same for callers and for the user.

The first half of prepareBackup computes ok, which decides whether the backup goes ahead. Today everything behind that value lives inside one suspendCoroutine block: a mutable notificationsEnabled that starts as true, a version check that may overwrite it with the answer from NotificationManager, and a branch that either resumes with true straight away or shows the dialog. Only the last of these has anything to wait for. The rest is an ordinary synchronous question wrapped in a continuation.

That mixture is the awkward part. To see that an old device never gets the dialog, I have to follow the initial true past the skipped version check and into the cont.resume(true) branch. The continuation also ends up with an extra resume site that exists only because the check happens in the wrong place. When a coroutine is resumed by hand, I want as few such sites as possible, because every path has to resume it exactly once.

The way out is to make the check a plain Boolean function and join it to the dialog with a short-circuiting or. If notifications are allowed, ok is true and the right-hand side never runs. If they are not, suspendCoroutine runs and its block contains just the dialog. I prefer this to merely turning the flag into a val inside the block, since that would tidy the assignment but leave the immediate resume where it is. An early return from prepareBackup would not suit either, because an allowed state has to carry on into the list update, not leave the function.

The helper is a private extension on ApplicationViewModel because it needs permissions.context, which the present code already reaches through the same receiver. That also keeps the lookup lazy: the context and the system service are touched only on Android N and later, as they are now. Passing the context in as an argument would read it on older versions too, a small difference that I have no reason to introduce. Inside the helper the version test is turned round into a guard that returns true below N, so no variable needs reassigning.

Two inputs show that the decision is the same. On API 23 the present flag keeps its initial true, the version branch is skipped and the continuation resumes with true; afterwards the helper returns true from its guard and ok is true without a continuation. On API 33 with notifications off, the flag becomes false and the dialog opens; afterwards the helper returns false, the or evaluates its right side and the same dialog opens. Continue still gives true and Cancel still gives false. API 24 is the boundary to watch: it satisfies the current greater-or-equal test and fails the new less-than guard, so it asks NotificationManager in both forms.

The second half has a milder form of the same problem. Between allItems.clear() and hideProgress() the function spells out four named arguments to build a PackageMin, stores the result in a local and adds that local on the next line. Moving the copy into a private extension on PackageListItem leaves one line that says what happens to the list. The mapping still runs after the clear, so the order of operations holds, and a selection of 3 items still leaves 3 entries with the same name, packageName, versionName and versionCode. An empty selection still leaves the list empty.

The comment above ok needs rewording, since it talks about resuming at once when notifications are on, and that no longer happens through a continuation. The note about Android below N belongs with the helper. The comment about Cancel leaving allItems alone stays true, because the if (ok) guard is not touched. The signature of prepareBackup stays as it is and both helpers are private, so callers have nothing to adapt. No import changes either: every type involved is already used here.

A test should pin down the observable results: no dialog and an emitted event when notifications are allowed, and an untouched allItems with no event after Cancel. It should also cover a version below N, where no dialog may appear, and compare the four copied fields for a small selection that replaces older entries. DialogHelper is called directly, so such a test probably needs a mocking tool or a device run; the version rule and the field copy are the parts most worth checking.

@@ -21,20 +21,10 @@
  * BackupFolderCollector).
  */
 suspend fun ApplicationViewModel.prepareBackup(packageListItems: ArrayList<PackageListItem>) {
-    // The code resumes with true at once when notifications are on. Otherwise the dialog's
-    // Continue button resumes with true and its Cancel button with false.
-    val ok = suspendCoroutine<Boolean> { cont ->
-        var notificationsEnabled = true
-        // Below Android N, notifications are treated as enabled without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val notificationManager =
-                permissions.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationsEnabled = notificationManager.areNotificationsEnabled()
-        }
-
-        if (notificationsEnabled) {
-            cont.resume(true)
-        } else {
+    // When notifications are on, no dialog is shown. Otherwise the dialog's Continue button
+    // resumes with true and its Cancel button with false.
+    val ok = notificationsAllowed() ||
+        suspendCoroutine<Boolean> { cont ->
             DialogHelper.showDialog(
                 R.string.notification,
                 R.string.required_notification,
@@ -48,7 +38,6 @@
                 R.drawable.ic_notification
             )
         }
-    }
 
     // On Cancel nothing changes: allItems keeps its old contents and no event is emitted.
     if (ok) {
@@ -56,18 +45,27 @@
         // Clearing first means allItems holds only this selection, so 3 chosen items leave exactly
         // 3 PackageMin entries.
         allItems.clear()
-        val packages = packageListItems.map { pkg ->
-            PackageMin(
-                name = pkg.packageItem.name,
-                packageName = pkg.packageItem.packageName,
-                versionName = pkg.packageItem.versionName,
-                versionCode = pkg.packageItem.versionCode
-            )
-        }
-        allItems.addAll(packages)
+        allItems.addAll(packageListItems.map { it.toPackageMin() })
         DialogHelper.hideProgress()
         // The event is emitted only after allItems is filled, so the screen's follow-up sees the
         // new list.
         secondaryEventsSource.emit(true)
     }
 }
+
+/** Whether notifications are on. Below Android N they are treated as enabled without asking. */
+private fun ApplicationViewModel.notificationsAllowed(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+    val notificationManager =
+        permissions.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.areNotificationsEnabled()
+}
+
+/** The trimmed copy of a selected package that is kept in allItems. */
+private fun PackageListItem.toPackageMin() = PackageMin(
+    name = packageItem.name,
+    packageName = packageItem.packageName,
+    versionName = packageItem.versionName,
+    versionCode = packageItem.versionCode
+)
